Fetching a comment's details always puts up the loading dialog and takes it down again. That suits opening the screen, but it is disruptive when the details are already displayed and only need bringing up to date, for instance after a reply.

Let the screen ask for the same details without the loading dialog being shown or hidden. Success and failure should still reach the view as they do now. Since nothing marks such a reload as running, its result must be discarded if a later details request has started meanwhile. The existing way of loading must behave exactly as today.

Today there is one way to fetch the details, onGetMoreCommentData. It calls onShowLoadingDialog(null) on the attached view before it builds the parameters, and both onDone and onErr call onHideLoadingDialog before they pass anything on. The dialog is therefore tied to the request itself, and a caller has no say in it. The screen calls this method with its request tag and a comment id, and it also posts replies and deletes comments through the same presenter, so wanting fresh details while the old ones are on display is a natural situation here.

The need is a second way in that differs only in how visible it is. The address, the comment_id parameter, the bean type and the two result methods on the view should all be shared. I don't want a second copy of the request, because the null-bean rule and the failure path would then have to be kept in step by hand. So the body moves into a private requestMoreCommentData with a quiet flag, and two thin package-private methods call it: the existing one with false, and onReloadMoreCommentDataQuietly with true.

I considered adding the flag to onGetMoreCommentData directly, but that would break the present call, and a bare true or false at the call site says little about what it means. A separate name reads better there and leaves the old signature alone. The name also keeps the on prefix that the existing method carries.

Skipping only the show call would not be enough. The view appears to have one loading dialog, and other requests use it too, as the class comment says. If a quiet reload finished while a reply was still being sent and called onHideLoadingDialog, it would take down a dialog it never put up. So the hide call in both callbacks has to depend on the same flag as the show call: whoever shows the dialog hides it, and a quiet request does neither.

A quiet reload also makes overlap easier. With no dialog in the way, the user can probably go on tapping, and the screen may ask for the details again before the first answer is back. Answers can arrive out of order, and an older one would then replace newer data. I give each details request a number from a counter field, mLatestDetailRequest, and a quiet callback compares its own number with the latest. If they differ, a later details request has started and the quiet result is dropped, whether it is a success or a failure.

I apply that rule to quiet requests only. A plain load has a dialog to take down, and its callers get an answer for every call today, so it must go on hiding the dialog and reporting even when something newer has started. The price is that a plain load which answers after a newer quiet reload can still show the older details. That ordering weakness already exists between two plain loads, and changing it would alter what current callers receive, so I leave it alone.

Take comment 42 as an example. At present onGetMoreCommentData with 42 shows the dialog, sends comment_id as "42", and on a reply hides the dialog and hands over the inner data. Afterwards the same call goes through the shared method with quiet false and takes the same steps in the same order. The quiet call with 42 sends the same "42" but makes no dialog call at either end, and the view simply receives the data.

Now suppose two quiet reloads start one after the other on a fresh presenter. They get numbers 1 and 2, and the field holds 2. If the answer to the first comes last, the comparison is 1 against 2, so it is ignored and the data from the second stays. If the second fails instead, the view hears about that failure and keeps whatever it had, which I accept because a later reload can follow. With only one reload running, 1 equals 1 and its result goes through.

Failures of a current quiet reload still go to onGetMoreCommentBeanFail, with the server's message from onErr as now. Swallowing them would leave the screen believing it is up to date. The counter is a plain int with no locking, since the callbacks act on the view directly and so probably run on the main thread; that still has to be checked against the request class. The class comment says each request first shows a loading dialog, which stops being true, so it needs the exception spelled out.

Tests should pin down that a plain load shows and hides the dialog once each, on success and on failure, even when a quiet reload starts in between. They should also check that a quiet reload never calls either dialog method, that its data and its failure message arrive when it is the latest, and that an overtaken one calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Sends three network requests for a comment screen: loading one comment's details, deleting a
  * comment, and posting a reply. Each outcome goes to an attached view. onAttach stores the view
- * and onDetach clears it. Each request first shows a loading dialog, and each callback checks that
- * the view is still attached before hiding the dialog and passing on the result. In onDone a null
+ * and onDetach clears it. Each request first shows a loading dialog, except a quiet reload of the
+ * details, which neither shows nor hides it. Each callback checks that the view is still attached
+ * before hiding the dialog and passing on the result. The result of a quiet reload is dropped when
+ * a later details request has started in the meantime. In onDone a null
  * bean is reported as a failure with a fixed message, while onErr passes on the message carried by
  * the returned bean.
  */
@@ -25,6 +27,12 @@
      */
     private MoreCommentView mView;
 
+    /**
+     * Number of the latest details request, counted up by every load and reload. A quiet reload
+     * compares its own number with this one to see whether a later request has overtaken it.
+     */
+    private int mLatestDetailRequest;
+
     @Override
     public void onAttach(MoreCommentView view) {
         mView = view;
@@ -40,7 +48,35 @@
      * gets bean.getData(), the inner data object, and not the whole response.
      */
     void onGetMoreCommentData(Context context, String mToken, int commentId) {
-        if (mView != null) {
+        requestMoreCommentData(context, mToken, commentId, false);
+    }
+
+    /**
+     * Fetches the same details as onGetMoreCommentData but leaves the loading dialog alone, for a
+     * screen that already shows the comment. Success and failure reach the view through the same
+     * methods, unless a later details request has started before the answer arrives; then this
+     * answer is dropped.
+     */
+    void onReloadMoreCommentDataQuietly(Context context, String mToken, int commentId) {
+        requestMoreCommentData(context, mToken, commentId, true);
+    }
+
+    /**
+     * Only a quiet reload can be overtaken. A normal load always reports back, because it has a
+     * loading dialog to hide.
+     */
+    private boolean isOvertaken(boolean quiet, int requestNumber) {
+        return quiet && requestNumber != mLatestDetailRequest;
+    }
+
+    /**
+     * The request behind both the normal load and the quiet reload. The dialog is hidden only by
+     * a request that has shown it, so a quiet reload cannot close the dialog of another request.
+     */
+    private void requestMoreCommentData(Context context, String mToken, int commentId,
+                                        final boolean quiet) {
+        final int requestNumber = ++mLatestDetailRequest;
+        if (mView != null && !quiet) {
             mView.onShowLoadingDialog(null);
         }
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -48,8 +84,10 @@
         new DataRequest<MoreCommentBean>().request(context, mToken, "https://m.app.example/mobile/grass_community/comment_info", params, MoreCommentBean.class, new RequestCallback<MoreCommentBean>() {
             @Override
             public void onDone(MoreCommentBean bean) {
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
+                if (mView != null && !isOvertaken(quiet, requestNumber)) {
+                    if (!quiet) {
+                        mView.onHideLoadingDialog();
+                    }
 
                     // A null bean in onDone counts as a failure and is shown with the fixed
                     // message rather than a server message.
@@ -63,8 +101,10 @@
 
             @Override
             public void onErr(MoreCommentBean bean) {
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
+                if (mView != null && !isOvertaken(quiet, requestNumber)) {
+                    if (!quiet) {
+                        mView.onHideLoadingDialog();
+                    }
                     mView.onGetMoreCommentBeanFail(bean.getMsg());
                 }
             }
